When one tab is selected and another is selected straight afterwards, before the first page has been attached, the first page is not hidden and both pages end up drawn over each other. Selecting the same new tab twice that quickly can also create its page twice. Quick successive switches should leave exactly one visible page and one fragment per tab.

The cause is the gap between `commit()` and the moment the transaction runs. `commit()` only queues the work, yet `currentFragmentTag` is set to `targetTag` at once. Both lookups use `fm.findFragmentByTag`, which knows nothing of a fragment whose add is still queued. The existing comment claims that the next call hides this fragment even if the transaction has not run, but that is untrue for a fragment being added for the first time: `current` is null, so `transaction.hide` is skipped.

Take a first call for tag A and a second for tag B in the same main-thread turn, both tabs being new. Today the second call looks up A, gets null, and queues only the add and show of B, so A and B both stay visible in `fl_page_container`. With the new lines the second call finds A in `pendingFragments` and queues its hide after A's own add, leaving only B visible. If the second call is for A again and reaches the lookup, today it finds nothing, creates another instance and adds it under the same tag. Afterwards it reuses the queued instance, and `needsAdd` is false because the tag is already pending, so the fragment is not added twice.

I considered `executePendingTransactions()` before the lookups, or `commitNow()` in place of `commit()`. Both throw if the `FragmentManager` is already executing transactions, which would break a switch requested from a fragment callback that works today. Remembering queued fragments by tag keeps the commit asynchronous. I use a map rather than a single reference because several first-time adds can be queued together.

An entry must live only as long as its add is queued, so `runOnCommit` removes it once the transaction has run. I record the entry after `commit()` returns: if `commit()` throws because state is already saved, no entry remains for a fragment that was never queued. The `isAdded` check stays part of the condition, so attached fragments are handled as before. A test should switch A then B without draining the main looper, then drain it and check that A is hidden and B is shown. A second test should request A twice and expect one fragment with that tag.

@@ -73,7 +73,8 @@
 
                 // 查找或创建 Fragment
 
-                var targetFragment: Fragment? = fm.findFragmentByTag(targetTag)
+                var targetFragment: Fragment? =
+                    fm.findFragmentByTag(targetTag) ?: pendingFragments[targetTag]
                 if (targetFragment == null) {
                     try {
                         // Creation errors are swallowed, so a bad class name leaves the current
@@ -89,7 +90,8 @@
 
                 // 获取当前可见的 Fragment
 
-                val current = fm.findFragmentByTag(currentFragmentTag)
+                val current =
+                    fm.findFragmentByTag(currentFragmentTag) ?: pendingFragments[currentFragmentTag]
 
                 // 开启事务
 
@@ -111,19 +113,25 @@
 
                 // 显示目标 Fragment
 
-                if (!targetFragment.isAdded) {
+                val needsAdd = !targetFragment.isAdded && targetTag !in pendingFragments
+                if (needsAdd) {
                     // Once added, fragments stay added; switching only hides and shows them, so
                     // each keeps its state.
                     transaction.add(R.id.fl_page_container, targetFragment, targetTag)
+                    transaction.runOnCommit { pendingFragments.remove(targetTag) }
                 }
                 transaction.show(targetFragment)
 
                 // 设置生命周期状态为 RESUMED
                 transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
 
-                // commit is asynchronous, but the tag below is updated at once, so the next call
-                // hides this fragment even if the transaction has not run yet.
+                // commit is asynchronous, but the tag below is updated at once. A fragment whose
+                // add is still queued is kept in pendingFragments, so the next call can hide or
+                // reuse it before the transaction has run.
                 transaction.commit()
+                if (needsAdd) {
+                    pendingFragments[targetTag] = targetFragment
+                }
 
                 // 更新当前 Fragment 标签
 
@@ -165,6 +173,9 @@
     var currentFragmentTag = ""
     var fragmentClassNames = emptyArray<String>()
 
+    /** Fragments by tag whose add is committed but not yet run, so fm cannot find them. */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
     var tabLayout: BottomTabLayout? = null
 
     init {
